A skinned switch looks exactly the same whether it is enabled or disabled. The skin's track fills, thumb fill, border and on/off label colors are drawn at full strength in every state, so users cannot tell that a disabled switch won't respond. A disabled switch should show the skin's own colors faded, covering track, border, thumb and both labels, and return to normal when it is re-enabled. This must work however the enabled state is changed. Repeated skin application should also stop stacking color and underline styling onto the labels.

Right now applySkinDrawables builds a StateListDrawable for the track with only two entries: one for state_checked (16842912) mapped to checkedDrawable, and one for the negated state mapped to uncheckedDrawable. Neither entry mentions state_enabled, so when setEnabled2(false) runs, the track keeps showing the full-strength fill from the skin. If the skin has a thumb fill, the thumb is a single GradientShapeDrawable with no state handling at all. The labels are styled in applyTextStyle with a ForegroundColorSpan set to a fixed int from getOffFontColor and getOnFontColor. A span's color does not react to the enabled state, so the labels don't change either. The net effect is that once a skin is applied, disabling the switch has no visible result.

I think the cleanest answer is to give every skinned part a disabled look based on the skin's own colors. The track gets two more state entries, disabled-checked and disabled-unchecked. The thumb becomes a small StateListDrawable with a disabled entry and a default entry. The labels get faded colors whenever applyTextStyle runs while the switch is disabled. For fading I scale the alpha channel of each color by a single factor, DISABLED_ALPHA set to 0.5f, and keep red, green and blue as they are. A small static dimColor helper does this with android.graphics.Color, which means one new import. For example, a checked fill of 0xFF3366CC has alpha 255, which scaled gives (int)(127.5) = 127, so the disabled track uses 0x7F3366CC. An off-label color of 0xFF000000 becomes 0x7F000000.

The code points toward another option: call setAlpha on the view inside setEnabled2. I don't want that. It would also fade the platform thumb and anything else the view draws. It would tie the disabled look to one entry point, and it would fight with any opacity the rest of the program probably sets on the view. A ColorStateList text appearance is also a poor fit. The on and off labels carry different colors from the skin, and the switch draws both labels with the same paint, which is exactly why this class colors them with spans. So the spans have to be rebuilt with faded colors.

The skin's fills are ints. They go straight into the GradientShapeDrawable constructor, and the thumb fill is compared against 0 to mean "no custom thumb". So they are probably ARGB colors like the font colors, and scaling their alpha is meaningful. I only call dimColor on the thumb fill inside the branch where it is nonzero, so the "zero keeps the platform thumb" rule stays exactly as it is.

For the track, StateListDrawable picks the first entry whose state set matches. The disabled entries therefore have to come first: { -16842910, 16842912 } for disabled and checked, then { -16842910, -16842912 } for disabled and unchecked, where 16842910 is android.R.attr.state_enabled. After those come the existing checked and unchecked entries in their current order. An enabled, checked switch still lands on checkedDrawable, and an enabled, unchecked one on uncheckedDrawable, so the enabled look does not change. The comment about the negated state needs rewording, because that entry is now reached only by enabled switches.

The two new track drawables follow the same lifecycle as the existing pair. They are created lazily from the current skin's fills, passed through dimColor, and set back to null in setSkin so a new skin rebuilds them. Height, rounding and border are now applied to four drawables instead of two, so I move that work into a private styleTrack helper. It sets the intrinsic height to cachedSwitchHeight, calls makeFullyRounded only when the skin asks for it, and sets the border. Disabled tracks get dimColor(borderCol), so the border fades along with the fill. The comment about both tracks using the cached height becomes "all four", and the field comment mentions the disabled pair.

The thumb logic moves into a buildThumb helper that keeps the current behavior: setPaddingFromBorder(true), plus an inset of borderWidth on every side when the border is positive. With a border width of 2, each thumb state is still inset by 2. The two thumbs go into a StateListDrawable, with { -16842910 } first and the empty state set as the fallback. I mark its constant state as constant size, as the track already is. Both children share one size and one padding, so the container reports the same padding and intrinsic size the single thumb did. The platform switch should therefore measure the thumb the same way.

The labels need an explicit trigger, because nothing re-runs applyTextStyle when the enabled state flips. I override setEnabled. It records whether the state actually changes, calls super.setEnabled, and then calls applyTextStyle only on a real change. setEnabled2 currently calls super.setEnabled directly, which would skip the override, so it now calls setEnabled instead. Callers that use setEnabled2 get the same enabled state as before, plus restyled labels. Code elsewhere that probably calls setEnabled directly gets the same result. The TextView constructor may call setEnabled before this class's fields are initialised. That case is harmless: skin is still null there, and applyTextStyle returns on that check, or on the cachedSwitchHeight check just before it, without touching the labels.

There is also a quiet problem in applyTextStyle. It builds new SpannableString(textOff) from super.getTextOff(), and that value is usually the SpannableString set the last time around. The SpannableString copy constructor keeps the existing spans. So every call stacks another ForegroundColorSpan on the label, and another UnderlineSpan when the skin is underlined. An underline from an earlier skin also survives after setSkin moves to a skin without one. This class calls applySkinDrawables from setTextOn, setTextOff, setSkin, commitLayout and addToWrapper, and the caller also calls it directly, so spans pile up quickly. Toggling enabled would add still more layers. I now build each SpannableString from textOff.toString() and textOn.toString(). Labels only ever arrive through the String-taking setTextOn and setTextOff, so the plain text is all there is to keep. Span ranges still run from 0 to the label length, and the doc comment now says that earlier spans are dropped and that disabled switches get faded colors.

Here is one case under the current code. Apply a skin with off color 0xFF000000 and call setEnabled2(false). The off label "NO" keeps its 0xFF000000 span over 0..2, and the unchecked track shows the full unchecked fill. With the new code, the same call re-runs applyTextStyle. "NO" ends up with exactly one span, colored 0x7F000000 over 0..2, and the track switches to disabledUncheckedDrawable. Calling setEnabled2(true) afterwards restores a single 0xFF000000 span and the original track. Calling setEnabled2(true) on a switch that is already enabled does not touch the labels at all.

Some edge cases stay as they are. Below API 16 the track and thumb code does not run, as today. Below API 14, or while cachedSwitchHeight is not positive, applyTextStyle still returns early, so labels stay unfaded there. With a null skin nothing is styled, just as before. A null label from the platform would fail in the same place it fails today, and adding a guard for that is outside this change.

A test should cover several things. With the switch disabled and checked, the track's current drawable should be the disabled-checked instance. With the switch enabled and unchecked, it should still be uncheckedDrawable. A thumb fill of 0xFF3366CC should give a disabled thumb filled with 0x7F3366CC, and a thumb fill of 0 should leave the platform thumb in place. The test should also check that each label holds exactly one ForegroundColorSpan after repeated applySkinDrawables calls and after several enable/disable toggles, and that the span's color matches the current enabled state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.DrawableContainer;
@@ -51,10 +52,18 @@
   private LinearLayout.LayoutParams wrapperParams;
   private Rect marginRect = null;
   /**
-   * Built lazily by applySkinDrawables and reset to null by setSkin.
+   * Built lazily by applySkinDrawables and reset to null by setSkin. The disabled pair uses the
+   * same fills with their alpha scaled by DISABLED_ALPHA.
    */
   private GradientShapeDrawable uncheckedDrawable = null;
   private GradientShapeDrawable checkedDrawable = null;
+  private GradientShapeDrawable disabledUncheckedDrawable = null;
+  private GradientShapeDrawable disabledCheckedDrawable = null;
+  /**
+   * Share of the original alpha kept by the track, border, thumb and label colors while the switch
+   * is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
   BlurOverlay blurEffect = null;
   /**
    * Set by addToWrapper so the switch is never added to the container a second time.
@@ -120,6 +129,8 @@
     this.skin = s;
     this.checkedDrawable = null;
     this.uncheckedDrawable = null;
+    this.disabledCheckedDrawable = null;
+    this.disabledUncheckedDrawable = null;
     applySkinDrawables();
   }
 
@@ -152,8 +163,9 @@
   }
 
   /**
-   * Re-wraps the current on and off labels so each is colored over its full length, e.g. an off
-   * label "NO" gets its color span over 0..2, with an optional underline over the same range.
+   * Re-wraps the plain text of the current on and off labels so each is colored over its full
+   * length, e.g. an off label "NO" gets its color span over 0..2, with an optional underline over
+   * the same range. Earlier spans are dropped, and a disabled switch gets faded colors.
    */
   public void applyTextStyle()
   {
@@ -166,6 +178,11 @@
 
     int textOffColor = this.skin.getOffFontColor();
     int textOnColor = this.skin.getOnFontColor();
+    // A disabled switch shows both labels faded so it reads as inactive.
+    if (!isEnabled()) {
+      textOffColor = dimColor(textOffColor);
+      textOnColor = dimColor(textOnColor);
+    }
     this.skin.prepareFont();
     int nStyle = this.skin.getFontStyle();
     Typeface face = this.skin.getTypeface();
@@ -175,11 +192,12 @@
     ForegroundColorSpan onSpan = null;
     CharSequence textOff = super.getTextOff();
     CharSequence textOn = super.getTextOn();
-    SpannableString stringOff = new SpannableString(textOff);
+    // Plain text is re-wrapped so spans from earlier calls do not pile up on the labels.
+    SpannableString stringOff = new SpannableString(textOff.toString());
     offSpan = new ForegroundColorSpan(textOffColor);
     stringOff.setSpan(offSpan, 0, textOff.length(), 18);
 
-    SpannableString stringOn = new SpannableString(textOn);
+    SpannableString stringOn = new SpannableString(textOn.toString());
     onSpan = new ForegroundColorSpan(textOnColor);
     stringOn.setSpan(onSpan, 0, textOn.length(), 18);
 
@@ -208,7 +226,7 @@
 
     if (KonyMain.apiLevel >= 16) {
       // Track drawables are created from the current skin's fills when none exist; setSkin
-      // clears them so a new skin's fills are used.
+      // clears them so a new skin's fills are used. The disabled pair fades the same fills.
       if (this.checkedDrawable == null) {
         this.checkedDrawable = new GradientShapeDrawable(this.skin.getCheckedFill());
       }
@@ -217,39 +235,44 @@
         this.uncheckedDrawable = new GradientShapeDrawable(this.skin.getUncheckedFill());
       }
 
+      if (this.disabledCheckedDrawable == null) {
+        this.disabledCheckedDrawable = new GradientShapeDrawable(dimColor(this.skin.getCheckedFill()));
+      }
+
+      if (this.disabledUncheckedDrawable == null) {
+        this.disabledUncheckedDrawable = new GradientShapeDrawable(dimColor(this.skin.getUncheckedFill()));
+      }
+
       if ((this.checkedDrawable != null) && (this.uncheckedDrawable != null)) {
-        // Both tracks use the cached default switch height, so the skinned track keeps the
-        // platform switch's height.
-        this.checkedDrawable.setIntrinsicHeight(cachedSwitchHeight);
-        this.uncheckedDrawable.setIntrinsicHeight(cachedSwitchHeight);
-
         int borderWidth = this.skin.getBorderWidth();
         int borderCol = this.skin.getBorderColor();
         boolean isFullyRounded = this.skin.isFullyRounded();
-        if (isFullyRounded) {
-          this.checkedDrawable.makeFullyRounded();
-          this.uncheckedDrawable.makeFullyRounded();
-        }
-        this.checkedDrawable.setBorder(borderWidth, borderCol);
-        this.uncheckedDrawable.setBorder(borderWidth, borderCol);
+        // All four tracks use the cached default switch height, so the skinned track keeps the
+        // platform switch's height in every state; disabled tracks also fade the border.
+        styleTrack(this.checkedDrawable, borderWidth, borderCol, isFullyRounded);
+        styleTrack(this.uncheckedDrawable, borderWidth, borderCol, isFullyRounded);
+        styleTrack(this.disabledCheckedDrawable, borderWidth, dimColor(borderCol), isFullyRounded);
+        styleTrack(this.disabledUncheckedDrawable, borderWidth, dimColor(borderCol), isFullyRounded);
 
         // A zero thumb fill keeps the platform thumb.
         if (this.skin.getThumbFill() != 0) {
-          GradientShapeDrawable thumb = new GradientShapeDrawable(this.skin.getThumbFill());
-          thumb.setPaddingFromBorder(true);
-          if (borderWidth > 0) {
-            // With a border width of 2, the thumb is inset by 2 on every side so it sits inside
-            // the track border.
-            Rect padding = new Rect(borderWidth, borderWidth, borderWidth, borderWidth);
-            thumb.setInsetPadding(padding);
-          }
-          super.setThumbDrawable(thumb);
+          int thumbFill = this.skin.getThumbFill();
+          // 16842910 is android.R.attr.state_enabled; the faded thumb is listed first so it is
+          // picked whenever the switch is disabled.
+          StateListDrawable thumbStates = new StateListDrawable();
+          thumbStates.addState(new int[] { -16842910 }, buildThumb(dimColor(thumbFill), borderWidth));
+          thumbStates.addState(new int[0], buildThumb(thumbFill, borderWidth));
+          super.setThumbDrawable(thumbStates);
+          ((DrawableContainer.DrawableContainerState)thumbStates.getConstantState()).setConstantSize(true);
         }
 
-        // 16842912 is android.R.attr.state_checked
+        // 16842912 is android.R.attr.state_checked and 16842910 is android.R.attr.state_enabled.
+        // The disabled states come first because the first matching entry wins.
         StateListDrawable r = new StateListDrawable();
+        r.addState(new int[] { -16842910, 16842912 }, this.disabledCheckedDrawable);
+        r.addState(new int[] { -16842910, -16842912 }, this.disabledUncheckedDrawable);
         r.addState(new int[] { 16842912 }, this.checkedDrawable);
-        // The negated state matches whenever the switch is not checked.
+        // The negated state matches whenever an enabled switch is not checked.
         r.addState(new int[] { -16842912 }, this.uncheckedDrawable);
         super.setTrackDrawable(r);
         DrawableContainer.DrawableContainerState cstate = 
@@ -260,6 +283,42 @@
     }
   }
 
+  /**
+   * Gives one track state the shared height, optional full rounding and border.
+   */
+  private void styleTrack(GradientShapeDrawable track, int borderWidth, int borderCol, boolean isFullyRounded)
+  {
+    track.setIntrinsicHeight(cachedSwitchHeight);
+    if (isFullyRounded) {
+      track.makeFullyRounded();
+    }
+    track.setBorder(borderWidth, borderCol);
+  }
+
+  /**
+   * Builds one thumb state; with a border width of 2 the thumb is inset by 2 on every side so it
+   * sits inside the track border.
+   */
+  private GradientShapeDrawable buildThumb(int fill, int borderWidth)
+  {
+    GradientShapeDrawable thumb = new GradientShapeDrawable(fill);
+    thumb.setPaddingFromBorder(true);
+    if (borderWidth > 0) {
+      Rect padding = new Rect(borderWidth, borderWidth, borderWidth, borderWidth);
+      thumb.setInsetPadding(padding);
+    }
+    return thumb;
+  }
+
+  /**
+   * Scales a color's alpha by DISABLED_ALPHA and keeps red, green and blue, so 0xFF3366CC becomes
+   * 0x7F3366CC.
+   */
+  private static int dimColor(int color)
+  {
+    return Color.argb((int)(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public void setVisibleRetainingSpace(int retainSpaceAfterHide, int value) {
     // With -1, any nonzero value hides the switch with 8, while the container always gets value
     // unchanged.
@@ -328,7 +387,21 @@
 
   public void setEnabled2(boolean enabled)
   {
+    setEnabled(enabled);
+  }
+
+  /**
+   * Track and thumb follow the enabled state on their own; the labels carry fixed color spans, so
+   * they are re-styled whenever the state actually flips.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    boolean changed = (enabled != isEnabled());
     super.setEnabled(enabled);
+    if (changed) {
+      applyTextStyle();
+    }
   }
 
   @Override
